The work-link check and the canonical form each parse a link once and then hand the original text to helpers that parse it again, so one X post link goes through the URL parser five times in a single check. The rules themselves are also repeated: the Douyin host pair, the refusal for profile, live and search pages, and the Douyin work address are each written out twice, so one copy can easily drift from the other. Each rule should live in one place and each function should parse its link once. Accepted links, messages and canonical results must stay exactly as they are.

The checks here are all written against text. `allowed`, `isTwitter` and `statusId` take a `String` and each calls `toHttpUrlOrNull` for itself, while `workLinkError` and `canonical` already hold a parsed `u` when they call them. For an X post link, `workLinkError` parses once for `u`, once in `allowed`, once in `isTwitter`, and twice more in `statusId`, which asks `isTwitter` first and then parses again for the path. The cost is small, but the reader has to keep checking that `url` and `u` mean the same link.

The second problem is repetition of the rules. The list of the two Douyin hosts is spelled out in `workLinkError` and again in `canonical`. The message for profile, live and search pages appears on two consecutive tests. Both Douyin branches of `canonical` build the same address around an id. If a Douyin host is ever added to one list and not the other, the user-page refusal and the deduplication disagree about what Douyin is, and nothing in the code points that out.

I put the real checks on `HttpUrl`, as private overloads of the same three names, and let the `String` forms only parse and delegate. Replacing the public functions is not an option: the backup code calls `Parser.allowed` with text, and other callers may rely on the other two. Passing `u.toString()` back into the text versions would keep the extra parsing. The overloads need declared return types, because expression bodies that call a function of their own name can otherwise trip type inference. I leave `canonical` without an overload, since a bare reference to it is simplest when there is only one.

Unparseable text must keep its present results. `allowed` and `isTwitter` give false for it through the `== true` test, and `statusId` gives an empty string, because `isTwitter` is false. With delegation, the null from the parser still ends in false for the first two, and `orEmpty` gives the empty string for the third. Refusal of links with a user name or password moves with `allowed` unchanged.

In `workLinkError` the order of the tests matters. The Douyin user-page test has to stay ahead of `allowed` so that it keeps its own message, and it keeps its case-insensitive `equals`, because that is not identical to comparing lowercased text for every character. The later tests already lowercase each segment, so I do that once into `words`. Lowercasing does not change whether a segment is blank, so joining the bad-word test and the all-blank test with `||` gives the same message in the same cases. The work markers keep every entry they have now.

In `canonical` the id comes from the segment after the first `video` or `note`, and failing that from `modal_id`. `dropWhile` up to the first marker followed by `getOrNull(1)` says this directly, and it covers both a missing marker and a marker with nothing after it. The pattern test on `modal_id` stays as it stands. A link with neither id still falls through to the general return at the end.

Take a Douyin link with the path `/share/video/123/`. Today the blank segment is filtered out, the marker is at index 1 and `path[2]` gives `123`; under the new lines `dropWhile` leaves `video` and `123`, and the second element is again `123`. With the path `/video/` alone, the present bound fails because index 1 is not below size 1, and the code looks at `modal_id`; the new lines get null from `getOrNull(1)` and look there too. An X link with the path `/someone/status/42` gives the id `42` both ways, with one parse in `canonical` where there are three now.

Tests should pin results and not the number of parses. Useful cases are a marker at the end of the path, a path with both `video` and `note`, where the first one wins, an upper-case `USER` segment on Douyin keeping its specific message, and unparseable text passed to the three `String` forms. The existing batch rules should pass unchanged, since callers still hand over text and get the same values back.

@@ -7,12 +7,14 @@
  */
 package icu.langyu.wfd
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
 object Parser {
     private val hosts=listOf("douyin.com","iesdouyin.com","kuaishou.com","gifshow.com","chenzhongtech.com","","twitter.com","","fxtwitter.com","vxtwitter.com","")
     private val twitter=listOf("twitter.com","","fxtwitter.com","vxtwitter.com","")
+    private val douyin=listOf("douyin.com","iesdouyin.com")
     private val urlRe=Regex("https?://[^\\s<>\"']+",RegexOption.IGNORE_CASE)
     private fun clean(s:String)=s.trimEnd(*charArrayOf())
     fun extractUrl(text:String)=urlRe.find(Regex("").replace(text,""))?.value?.let(::clean) ?:text.trim()
@@ -21,14 +23,18 @@
      * A name matches exactly or as a parent domain, so "m.douyin.com" matches "douyin.com" but
      * "notdouyin.com" does not, because the suffix must start with a dot.
      */
-    private fun hostIs(host:String,names:List<String>)=names.any{host==it||host.endsWith(".$it")}
+    private fun hostIs(u:HttpUrl,names:List<String>)=names.any{u.host==it||u.host.endsWith(".$it")}
+    // The rules themselves work on a parsed link; the String forms below only parse and delegate.
+    private fun allowed(u:HttpUrl):Boolean=hostIs(u,hosts)&&u.username.isEmpty()&&u.password.isEmpty()
+    private fun isTwitter(u:HttpUrl):Boolean=hostIs(u,twitter)
+    private fun statusId(u:HttpUrl):String=if(isTwitter(u))Regex("/status/(\\d+)").find(u.encodedPath)?.groupValues?.get(1).orEmpty() else ""
     /**
      * Text that does not parse gives null, which the == true test turns into false; links that
      * carry a user name or password are refused.
      */
-    fun allowed(url:String)=url.toHttpUrlOrNull()?.let{hostIs(it.host,hosts)&&it.username.isEmpty()&&it.password.isEmpty()}==true
-    fun isTwitter(url:String)=url.toHttpUrlOrNull()?.let{hostIs(it.host,twitter)}==true
-    fun statusId(url:String)=if(isTwitter(url))Regex("/status/(\\d+)").find(url.toHttpUrlOrNull()?.encodedPath.orEmpty())?.groupValues?.get(1).orEmpty() else ""
+    fun allowed(url:String):Boolean=url.toHttpUrlOrNull()?.let{allowed(it)}==true
+    fun isTwitter(url:String):Boolean=url.toHttpUrlOrNull()?.let{isTwitter(it)}==true
+    fun statusId(url:String):String=url.toHttpUrlOrNull()?.let{statusId(it)}.orEmpty()
     /**
      * Gives the first failing check's message for the user, or null when the link looks like one
      * work; the Douyin user-page test runs before allowed so it gets its own message.
@@ -36,24 +42,27 @@
     fun workLinkError(url:String):String?{
         val u=url.toHttpUrlOrNull()?:return "没有识别到有效链接"
         val path=u.pathSegments
-        if(hostIs(u.host,listOf("douyin.com","iesdouyin.com"))&&path.any{it.equals("user",true)})return "仅支持抖音作品链接，不支持用户主页，请分享具体作品"
-        if(!allowed(url))return "目前只支持抖音、快手和 X 的具体作品链接"
-        if(isTwitter(url))return if(statusId(url).isBlank())"请粘贴一条 X 帖子链接，不支持主页" else null
+        if(hostIs(u,douyin)&&path.any{it.equals("user",true)})return "仅支持抖音作品链接，不支持用户主页，请分享具体作品"
+        if(!allowed(u))return "目前只支持抖音、快手和 X 的具体作品链接"
+        if(isTwitter(u))return if(statusId(u).isBlank())"请粘贴一条 X 帖子链接，不支持主页" else null
+        val words=path.map{it.lowercase()}
         val bad=setOf("profile","user","users","live","search")
-        if(path.any{it.lowercase() in bad})return "请分享具体作品，不支持主页、直播或搜索页"
-        if(path.all{it.isBlank()})return "请分享具体作品，不支持主页、直播或搜索页"
-        val work=path.any{it.lowercase() in setOf("video","note","photo","short-video","","","")}||u.host.startsWith("")||u.host.startsWith("")||hostIs(u.host,listOf("chenzhongtech.com"))
+        if(words.any{it in bad}||words.all{it.isBlank()})return "请分享具体作品，不支持主页、直播或搜索页"
+        val markers=setOf("video","note","photo","short-video","","","")
+        val work=words.any{it in markers}||u.host.startsWith("")||u.host.startsWith("")||hostIs(u,listOf("chenzhongtech.com"))
         return if(work)null else "请使用具体作品或作品分享短链接，不支持主页"
     }
     fun canonical(url:String):String{
         val u=url.toHttpUrlOrNull()?:return url.trim()
         // Every X-family host becomes x.com/i/status/<id>, so copies of one post from different
         // mirror hosts collapse into one.
-        statusId(url).takeIf{it.isNotBlank()}?.let{return "https://x.com/i/status/$it"}
+        statusId(u).takeIf{it.isNotBlank()}?.let{return "https://x.com/i/status/$it"}
         val path=u.pathSegments.filter{it.isNotBlank()}
-        if(hostIs(u.host,listOf("douyin.com","iesdouyin.com"))){
-            path.indexOfFirst{it=="video"||it=="note"}.takeIf{it>=0&&it+1<path.size}?.let{return "https://www.douyin.com/video/${path[it+1]}"}
-            u.queryParameter("modal_id")?.takeIf{it.matches(Regex(""))}?.let{return "https://www.douyin.com/video/$it"}
+        if(hostIs(u,douyin)){
+            // The segment after the first "video" or "note" is the id; without one, modal_id is.
+            val id=path.dropWhile{it!="video"&&it!="note"}.getOrNull(1)
+                ?:u.queryParameter("modal_id")?.takeIf{it.matches(Regex(""))}
+            if(id!=null)return "https://www.douyin.com/video/$id"
         }
         return "https://"+u.host.removePrefix("")+u.encodedPath.trimEnd(*charArrayOf())
     }
